When the long connection is down, requests simply vanish. `fetchUserGame`, `fetchGameConfig`, `exchangeProp`, the active report and the first-start report are dropped without error. `saveUserInfo`, `saveGameConfig` and the login report are fire-and-forget and are lost too. A game that asks for its user data or config during a short outage never gets a callback, and saves made offline never reach the server.

Requests made while offline should be held briefly and sent in order once the connection is back. Ad and game reports already have their own MMKV recovery and need no second copy. Nothing held should leak to the next user after an explicit disconnect or a kick-off.

Today `sendWithCallback` looks up `SocketManager.getInstance().getConnection()` and returns at once when it is null. The comment there says so: the message is dropped without error, and only a copy saved in MMKV survives. Only `reportAd` and `reportGame` save such a copy. Every other request that goes through `sendWithCallback` is lost when there is no connection: the user game fetch, the config fetch, the prop exchange, the active report and the first-start report. `sendProtocol` never even looks at the connection. It calls `SocketManager.getInstance().send(message.pack())`, and its own comment says a send made with no connection is lost. That affects `saveUserInfo`, `saveGameConfig` and `reportLogin`. For a game this is the worst case: it calls a fetch during a reconnect, and the `AwSDKNotifier` callback never arrives.

The program already has a natural point at which the connection is back. On connect, the TCP connection code sets `userReady`, calls `reportFirstStart`, `reportActive` and `reportLogin`, and then calls `resendSavedMessages`. So `resendSavedMessages` is effectively the "connection is ready" hook. Held requests belong there, ahead of the MMKV entries. Callers keep calling the same public methods, and the connect path needs no change.

I considered persisting every offline request to MMKV the way ad and game reports are. I am rejecting that. The MMKV list is a stored format shared with `resendSavedMessages` and `clearSocketData`. Entries there are cleared by the default branch of the reply switch, keyed on `msgId`. Fixed ids like 10086 or 10087 route to their own branches and would never be cleared, so they would be resent forever. Fire-and-forget messages get no reply at all. An in-memory queue avoids touching that format. It accepts that held requests die with the process, which is acceptable for fetches and saves that the game will repeat on the next launch anyway.

The queue is an `ArrayDeque` of small entries. Each entry holds the message, whether it was meant for `sendWithCallback` or `sendProtocol`, and the time it was queued. Flushing replays each entry through the same path it was meant for. That way callback requests still register their `SocketMessageAdapter` and route replies by the captured `msgId` exactly as before.

Ad and game reports must not be held, or they would go out twice: once from memory and once from the MMKV list. The public `sendWithCallback(message)` therefore keeps its signature and holds by default. It delegates to a private overload with a flag. `reportAd`, `reportGame` and the MMKV loop in `resendSavedMessages` pass false, so their behaviour offline stays what it is today.

Ordering matters for saves. Suppose `saveGameConfig("level", "3")` is held, and the connection returns through some path other than `resendSavedMessages`. A later live `saveGameConfig("level", "4")` could then be overtaken by the stale "3" flushed afterwards. To prevent that, every live send first flushes whatever is held, and only then sends itself. Because flushing re-enters `sendWithCallback` and `sendProtocol`, I take a snapshot of the queue and clear it under the lock. I then send outside the lock, so the nested calls see an empty queue and recurse no further.

`sendProtocol` is `synchronized` on the class and may call into the flush. The flush only ever holds the queue lock for the snapshot and never calls out while holding it, so the two locks cannot deadlock.

The connect sequence creates a duplicate risk. A login report held from before the outage would be flushed right before the fresh `reportLogin` that the connect path sends, and the same goes for first start. Before flushing on a live send, I therefore drop held entries that are the same as the message about to go out. Same means the same callback mode, `msgId`, `cmd` and body bytes, compared with `Arrays.equals`. The same comparison collapses repeated identical requests made while offline, keeping the newest at the end.

This only helps when the wrapped JSON is byte-identical. `SocketReportData` probably serializes the same for the same input, but if it carries a timestamp, duplicates remain. That is no worse than sending both, which would be today's result if both had survived.

Two bounds keep the queue sane. It holds at most `MAX_PENDING_MESSAGES`, 50 entries; when full, the oldest is dropped with a warning before the new one is added. Entries older than ten minutes at flush time are discarded rather than sent, because a config reply arriving long after the game gave up is more confusing than none.

One edge: if the connection drops in the middle of a flush, the remaining entries fall back into the queue through the normal offline path. They get a fresh timestamp, so their ten minutes restart. I accept that rather than adding a second code path.

Held requests are tied to the current user. I clear the queue in `disconnect`, which the facade calls explicitly, and in the command 212 kick-off branch of `handlePush` just before `LoginManager.logout()`. Otherwise a kicked or switched user's saves could go out on the next connection. Other commands and the notice merge are untouched.

Take an example. `fetchGameConfig("level")` is called with no connection. Today the message is built with `msgId` 10087 and dropped at the null check, so `notifyGameConfigInfo` never fires. Afterwards it is held. When `resendSavedMessages` runs on connect, it is sent with a callback for 10087, and the reply reaches `notifyGameConfigInfo`. A second example: `fetchUserGame()` is called three times offline. If its body is identical each time, one entry remains and one request goes out on reconnect instead of three lost ones.

A test should pin several things down. Offline fetches produce a callback after `resendSavedMessages`. Held fire-and-forget saves go out before a later live save. Ad and game reports are sent once per MMKV entry and never from memory. The queue never exceeds 50 entries. Expired entries are skipped. `disconnect` and command 212 leave nothing to flush.

The file header, the `sendWithCallback` and `sendProtocol` comments, and the comments in `reportAd`, `reportGame` and `resendSavedMessages` all describe offline behaviour. I update each so none claims the message is simply lost.

@@ -5,7 +5,10 @@
  * registers an adapter for the message's msgId and dispatches the reply by that id. Ad and game
  * reports are also saved to MMKV before sending, and resendSavedMessages sends the saved ones
  * again. Server pushes arrive through handlePush, which forwards them by command and merges notice
- * lists into the float ball's rolling messages.
+ * lists into the float ball's rolling messages. While there is no connection, requests other than
+ * ad and game reports are held in memory, up to a limit and for a limited time, and sent in the
+ * order they were made before the next live request or when resendSavedMessages runs. An explicit
+ * disconnect or a kick-off push discards them.
  */
 package app.socket;
 
@@ -41,8 +44,11 @@
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -65,6 +71,36 @@
      */
     public static volatile boolean initialized, userReady;
 
+    /**
+     * Requests made while there is no connection, in the order they were made. Ad and game
+     * reports are not held here because their copies in MMKV are resent anyway.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** At most this many requests are held; the oldest is dropped when a new one does not fit. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Requests held longer than this when the connection returns are dropped instead of sent. */
+    private static final long PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    private static final class PendingMessage {
+        final SocketMessageProtocol message;
+        // true for requests meant for sendWithCallback, false for fire-and-forget ones.
+        final boolean withCallback;
+        final long queuedAt;
+
+        PendingMessage(SocketMessageProtocol message, boolean withCallback) {
+            this.message = message;
+            this.withCallback = withCallback;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        boolean sameAs(SocketMessageProtocol other, boolean otherWithCallback) {
+            return withCallback == otherWithCallback
+                    && message.getMsgId() == other.getMsgId()
+                    && message.cmd == other.cmd
+                    && Arrays.equals(message.getBody(), other.getBody());
+        }
+    }
+
     public static void startReporting() {
         if (initialized) return;
         initialized = true;
@@ -101,14 +137,90 @@
         return new String(bodyData, StandardCharsets.UTF_8);
     }
 
+    private static void enqueuePending(SocketMessageProtocol message, boolean withCallback) {
+        synchronized (pendingMessages) {
+            // An identical request already held is replaced, so repeated calls made while offline
+            // go out once, at the position of the newest call.
+            removeSamePending(message, withCallback);
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogTool.w("aw_socket", "暂存队列已满，丢弃msgId：" + dropped.message.getMsgId());
+            }
+            pendingMessages.addLast(new PendingMessage(message, withCallback));
+            LogTool.v("aw_socket", "无连接，暂存msgId：" + message.getMsgId() + "，当前暂存数：" + pendingMessages.size());
+        }
+    }
+
+    // Must be called while holding the pendingMessages lock.
+    private static void removeSamePending(SocketMessageProtocol message, boolean withCallback) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameAs(message, withCallback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs right before a message goes out on a live connection. A held copy of the same message
+     * is dropped, because the live one replaces it, and everything else held is sent first so
+     * that saves and fetches keep the order in which they were made.
+     */
+    private static void beforeLiveSend(SocketMessageProtocol message, boolean withCallback) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            removeSamePending(message, withCallback);
+        }
+        flushPendingMessages();
+    }
+
+    private static void flushPendingMessages() {
+        if (SocketManager.getInstance().getConnection() == null) return;
+        List<PendingMessage> snapshot;
+        // The queue is emptied before sending, so the sends below, which come back through
+        // beforeLiveSend, find nothing left to flush. A request that meets a lost connection
+        // again is simply held again.
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            snapshot = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingMessage pending : snapshot) {
+            if (now - pending.queuedAt > PENDING_EXPIRE_MILLIS) {
+                LogTool.w("aw_socket", "暂存超时，丢弃msgId：" + pending.message.getMsgId());
+                continue;
+            }
+            if (pending.withCallback) sendWithCallback(pending.message, true);
+            else sendProtocol(pending.message);
+        }
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     public static void sendWithCallback(SocketMessageProtocol message) {
+        sendWithCallback(message, true);
+    }
+
+    /**
+     * holdIfOffline decides what happens without a connection: true holds the request in memory
+     * until the connection returns; false drops it, which suits ad and game reports whose copies
+     * saved in MMKV stay there for resendSavedMessages.
+     */
+    private static void sendWithCallback(SocketMessageProtocol message, boolean holdIfOffline) {
         if (message == null) return;
         int msgId = message.getMsgId();
         LogTool.v("aw_socket", "上报msgId：" + msgId);
         ConnectionManager manager = SocketManager.getInstance().getConnection();
-        // With no connection the message is dropped without error; any copy saved in MMKV stays
-        // there for resendSavedMessages.
-        if (manager == null) return;
+        if (manager == null) {
+            if (holdIfOffline) enqueuePending(message, true);
+            return;
+        }
+        beforeLiveSend(message, true);
         manager.send(message).setCallback(new SocketMessageAdapter(msgId) {
 
             @Override
@@ -176,23 +288,35 @@
 
     // 重新发送本地缓存的上报消息
     public static void resendSavedMessages() {
-        // Entries are not removed here; each is cleared only when its reply reaches the default
-        // branch above.
+        // Requests held in memory while offline go out first, in the order they were made. Saved
+        // entries are not removed here; each is cleared only when its reply reaches the default
+        // branch above. They are never held in memory, so a send that finds no connection leaves
+        // them for the next call.
+        flushPendingMessages();
         ArrayList<SocketMessageProtocol> socketDataList = MMKVUtils.getSocketDataList();
         if (Kits.Empty.check(socketDataList)) return;
         for (int i = 0; i < socketDataList.size(); i++) {
             SocketMessageProtocol message = socketDataList.get(i);
-            sendWithCallback(message);
+            sendWithCallback(message, false);
         }
     }
 
     public static synchronized void sendProtocol(SocketMessageProtocol message) {
-        // Fire-and-forget: no callback is registered and nothing is saved, so a send made with no
-        // connection is lost.
+        // Fire-and-forget: no callback is registered and nothing is saved to MMKV. Without a
+        // connection the message is held in memory and sent when the connection returns, so it
+        // is still lost if the app exits first.
+        if (SocketManager.getInstance().getConnection() == null) {
+            enqueuePending(message, false);
+            return;
+        }
+        beforeLiveSend(message, false);
         SocketManager.getInstance().send(message.pack());
     }
 
     public static void disconnect() {
+        // An explicit disconnect discards held requests, so they are not sent on a later
+        // connection, possibly for another user.
+        clearPendingMessages();
         SocketManager.getInstance().disconnect();
     }
 
@@ -260,9 +384,9 @@
         int localMsgId = new Random().nextInt(Integer.MAX_VALUE);
         SocketMessageProtocol message = new SocketMessageEnums.AdReportMsg(clientId(), localMsgId, jsonData);
         // Saved before sending so the report survives a missing connection or lost reply and can
-        // be resent later.
+        // be resent later. It is therefore not also held in memory while offline.
         MMKVUtils.saveSocketData(message);
-        sendWithCallback(message);
+        sendWithCallback(message, false);
     }
 
     public static void exchangeProp(String propCode) {
@@ -392,9 +516,10 @@
         // Gets a random id and is saved before sending, in the same way as reportAd, so it can be
         // resent after a failure.
         int localMsgId = new Random().nextInt(Integer.MAX_VALUE);
+        // Like the ad report, it is not also held in memory while offline.
         SocketMessageProtocol message = new SocketMessageEnums.GameReportMsg(clientId(), localMsgId, jsonData);
         MMKVUtils.saveSocketData(message);
-        sendWithCallback(message);
+        sendWithCallback(message, false);
     }
 
     public static void handlePush(SocketReadData originReadData) {
@@ -411,8 +536,10 @@
                 AwSDKNotifier.notifyGameIssued(body);
             } else if (cmd == 212) {
                 LogTool.w("aw_socket", "收到服务端推送Cmd:" + cmd + ", Body:" + body);
-                // Command 212 shows the kick-off hint before logging the user out.
+                // Command 212 shows the kick-off hint, discards requests held for the kicked-off
+                // user so they do not go out after the next login, and logs the user out.
                 ToastUtil.toastLong(ResourceUtil.getString("aw_kick_user_off_hint"));
+                clearPendingMessages();
                 LoginManager.logout();
             }
         }
